Loading an image into an ImageSwitcher accepts an AttributeData but ignores it, so a placeholder, error image, resize, crop, cache policy or priority has no effect there. Loads into a switcher should honour these attributes. Fit and crops given without an explicit size should use the switcher's own size, waiting for layout if it has none yet. A newer load into the same switcher should replace an unfinished earlier one, so that a late image never overwrites the current one. A load without attributes should still request the image at its own size, and a missing URL should still do nothing.

The ImageSwitcher overload of load takes attrs in its signature, but its body calls creator(url) with nothing else. The attrs parameter of creator defaults to null, so every flag in the chain falls back to false and the priority falls back to NORMAL. A caller who asks for a placeholder or a crop gets a plain request and no hint that the attributes were dropped. That is the gap to close.

The obvious fix is to pass attrs through to creator, but that alone is unsafe. The switcher is served through a Picasso Target, and Picasso throws an IllegalStateException when a request marked with fit goes into a Target. It also throws when centerCrop or centerInside is set and the request has no target size. Callers can pass such attributes today without harm, because they are ignored, so simply forwarding them would turn a silent no-op into a crash.

So the switcher has to supply the size itself. When attrs sets fit, centerCrop, bottomCrop or centerInside and carries neither resize nor resizeDimens, I resize the request to the switcher's content area, which is its width and height minus its padding. When either explicit size is present, that size wins and the switcher is not measured. I include bottomCrop because it is a crop like centerCrop and probably needs a size in the same way.

Take a switcher that is 1080 by 600 pixels with 40 pixels of padding on the left and on the right, and attrs with only centerCrop set. Today the request is creator(url), so the bitmap arrives at its own size, uncropped. With the new code contentWidth is 1000 and contentHeight is 600, so the request is resized to 1000 by 600 and center-cropped. With attrs null, needsSwitcherSize is false and no resize is applied, so that request stays as it is now.

creator therefore needs a way to leave fit out. I add a canFit parameter that defaults to true, so every call that does not mention it behaves as before, and the switcher passes false. The alternative is a second builder chain just for the switcher, but the two chains would drift apart as attributes are added, which is much the same kind of gap that exists now. For Picasso, fit without a crop means scaling to the view's size, so calling resize with the content size gives the same result.

A switcher is often loaded before its first layout, when its width and height are both 0. Picasso defers a fitted ImageView request in that case, so the switcher should wait too. ImageSwitcherTarget becomes an OnLayoutChangeListener, registers itself when the content area is empty, and unregisters once a layout gives it a size. Loads that do not need the switcher's size never wait.

I do not start the request directly from onLayoutChange. A bitmap in the memory cache is delivered synchronously from into, which would change the switcher's image and request another layout in the middle of the current one. Posting the start avoids that. The posted Runnable calls startWhenReady rather than start, so if the switcher has lost its size by then, it waits again instead of passing zeros to resize, which Picasso rejects.

Waiting makes ordering matter. Suppose load A needs the size and waits, and then load B with an explicit resize starts at once. Without further care, A starts after layout and overwrites B. The same race already exists between two plain loads: each call creates a new ImageSwitcherTarget, Picasso identifies a request by its target object, and so it sees no link between them. If A takes two seconds and B takes one, the switcher ends up showing A.

For an ImageView the view itself is the key, which is why a newer load replaces the older one there. To get the same for the switcher I remember its latest target in switcherTargets and cancel that target before starting another. Cancelling removes the layout listener, removes the posted Runnable, calls Picasso's cancelRequest for the Target and drops it from targets. If the earlier load has already finished, these steps change nothing on screen. Giving ImageSwitcherTarget an equals based on the switcher would also link the requests, but the targets set would then confuse an old load with a new one.

Memory needs attention because ImageFacadeImpl is bound as a singleton, so anything it holds strongly lives as long as the process. A waiting target is therefore not put into targets; the switcher holds it through its listener list, and both can be collected together if the screen closes before layout. switcherTargets uses weak keys and also wraps its values in WeakReference, because each target refers strongly to its switcher and a strong value would keep the key alive. Once the request starts, the target joins targets, which it still needs because Picasso references it only weakly.

A null or empty url returns first, before the earlier load is cancelled. Today such a call leaves the switcher alone and does not disturb a request already in progress, and I keep exactly that. Cancelling there would be a new meaning for a missing URL that nobody has asked for.

There are limits to accept. A switcher sized wrap_content with no image yet may keep an empty content area, and a load that needs its size then waits for as long as that lasts; Picasso's fit has the same limit on an ImageView, and an explicit resize avoids it. The placeholder appears when the request starts, not while it waits for layout. Attributes that contradict each other, such as centerCrop together with centerInside, now reach Picasso and are rejected there instead of being ignored.

Existing callers compile unchanged, since the public signature of load stays the same and the constructor of ImageFacadeImpl still takes no arguments. What they can notice is that attributes they already pass to a switcher take effect, and that an unfinished load is dropped when a newer one arrives. Calls into a switcher have to come from the main thread, which Picasso's into already requires for a Target, and cancelRequest requires the same.

Tests should pin down a few points. Attributes with only fit on a switcher that is already laid out should produce a request with the content size and no exception, and the same attributes before layout should start nothing until a layout gives a nonzero size. An explicit resize should start at once with that size. Two quick loads should leave only the second image, including when the first is still waiting for layout, and a null url between them should cancel nothing.

@@ -3,7 +3,7 @@
  * Single or a callback, or as a Completable tied to an ImageView. Every path goes through creator,
  * which returns null for a missing URL and otherwise builds a RequestCreator from the optional
  * attributes. Targets stay in the shared targets set from the start of a request until one of
- * their outcome methods removes them.
+ * their outcome methods, or a newer load into the same ImageSwitcher, removes them.
  */
 package com.mellatro.academia.usecase.impl
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import com.mellatro.academia.extension.bottomCrop
@@ -35,18 +36,35 @@
 import io.reactivex.Single
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import timber.log.Timber
 
 class ImageFacadeImpl : ImageFacade {
 
-    /** Picasso holds a Target only weakly, so the targets are kept here until they fire. */
+    /**
+     * Picasso holds a Target only weakly, so the targets are kept here until they fire or are
+     * cancelled.
+     */
     private val targets = mutableSetOf<Target>()
 
+    /**
+     * The latest load of each ImageSwitcher, so that a newer one can cancel it. The values are weak
+     * too, because a target refers to its switcher and would otherwise keep the key alive.
+     */
+    private val switcherTargets = WeakHashMap<ImageSwitcher, WeakReference<ImageSwitcherTarget>>()
+
     override fun load(target: ImageSwitcher, url: String?, attrs: ImageFacade.AttributeData?) {
-        // The switcher target is added to targets before Picasso gets it and removes itself on
-        // success or failure. No attributes are passed, so the request uses Picasso's defaults,
-        // and a null or empty url leaves the switcher unchanged.
-        creator(url)?.into(ImageSwitcherTarget(target.context, target).also { targets.add(it) })
+        // A null or empty url leaves the switcher unchanged and does not disturb an earlier load.
+        if (url.isNullOrEmpty()) return
+
+        // Every load has its own Target, so Picasso cannot tell that two of them belong to the same
+        // switcher. The earlier one is cancelled here, or it could overwrite the newer image.
+        switcherTargets[target]?.get()?.cancel()
+
+        val switcherTarget = ImageSwitcherTarget(target.context, target, url, attrs)
+        switcherTargets[target] = WeakReference(switcherTarget)
+        switcherTarget.startWhenReady()
     }
 
     /**
@@ -148,10 +166,15 @@
         creator(url, attrs)?.into(target) ?: target.onBitmapFailed(null, null)
     }
 
+    /**
+     * With canFit false the fit attribute is left out, because Picasso throws when a fitted request
+     * goes into a Target. The caller then has to set the size itself.
+     */
     @Suppress("LongMethod")
     private fun creator(
             url: String?,
-            attrs: ImageFacade.AttributeData? = null
+            attrs: ImageFacade.AttributeData? = null,
+            canFit: Boolean = true
     ): RequestCreator? {
         // url が無ければロードしない
         if (url.isNullOrEmpty()) return null
@@ -171,18 +194,88 @@
                 .centerCrop(attrs?.centerCrop ?: false)
                 .bottomCrop(attrs?.bottomCrop ?: false)
                 .centerInside(attrs?.centerInside ?: false)
-                .fit(attrs?.fit ?: false)
+                .fit(canFit && (attrs?.fit ?: false))
                 .transition(attrs?.isSharedElement ?: false)
                 .priority(attrs?.priority ?: Picasso.Priority.NORMAL)
     }
 
     /**
      * ImageSwitcher用のTargetクラス
+     *
+     * Picasso cannot measure the view behind a Target, so fit and the crops are served here with
+     * the size of the switcher's content area. If the switcher has no size yet, the request starts
+     * after the first layout that gives it one.
      */
     private inner class ImageSwitcherTarget(
             private val context: Context,
-            private val imageSwitcher: ImageSwitcher
-    ) : Target {
+            private val imageSwitcher: ImageSwitcher,
+            private val url: String?,
+            private val attrs: ImageFacade.AttributeData?
+    ) : Target, View.OnLayoutChangeListener {
+
+        /** An explicit size in the attributes wins over the size of the switcher. */
+        private val needsSwitcherSize: Boolean =
+                attrs?.resize == null && attrs?.resizeDimens == null &&
+                        (attrs?.fit == true ||
+                                attrs?.centerCrop == true ||
+                                attrs?.bottomCrop == true ||
+                                attrs?.centerInside == true)
+
+        private val contentWidth: Int
+            get() = imageSwitcher.width - imageSwitcher.paddingLeft - imageSwitcher.paddingRight
+
+        private val contentHeight: Int
+            get() = imageSwitcher.height - imageSwitcher.paddingTop - imageSwitcher.paddingBottom
+
+        private val startAfterLayout = Runnable { startWhenReady() }
+
+        /**
+         * While waiting, only the switcher holds this target, through its listeners. It is not in
+         * targets yet, so a switcher that is never laid out can still be collected.
+         */
+        fun startWhenReady() {
+            if (needsSwitcherSize && !hasContentSize()) {
+                imageSwitcher.addOnLayoutChangeListener(this)
+                return
+            }
+            start()
+        }
+
+        /** Stops the load in any state; a finished load is not affected. */
+        fun cancel() {
+            imageSwitcher.removeOnLayoutChangeListener(this)
+            imageSwitcher.removeCallbacks(startAfterLayout)
+            Picasso.get().cancelRequest(this)
+            targets.remove(this)
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            if (!hasContentSize()) return
+            imageSwitcher.removeOnLayoutChangeListener(this)
+            // A cached bitmap is delivered synchronously and would request a layout during this
+            // one, so the request starts after the layout pass.
+            imageSwitcher.post(startAfterLayout)
+        }
+
+        private fun hasContentSize(): Boolean = contentWidth > 0 && contentHeight > 0
+
+        private fun start() {
+            val request = creator(url, attrs, canFit = false) ?: return
+            if (needsSwitcherSize) request.resize(contentWidth, contentHeight)
+            // Added before Picasso gets it, since a cached bitmap removes it again at once.
+            targets.add(this)
+            request.into(this)
+        }
 
         /**
          * A null placeholder leaves the switcher's current image in place.
